The multi-city leg list misbehaves when a leg in the list is null. For such a row, everything after the title is skipped: the date and city fields keep whatever a recycled row showed before, the add and remove buttons keep their old visibility, and a row that was never bound to a real leg has no click listeners. A missing last leg can therefore show another leg's cities and hide the buttons, or show buttons that do nothing. Such a row should show placeholders, get the same buttons as any other row in its position, and forward taps to the handler.

Today onBindViewHolder does only three things before it checks the leg for null: it fetches the item, binds the position and sets the numbered title. Everything else sits inside `if (data != null)`. That block sets the departure date, origin and destination, then sets the visibility of the add and remove buttons, and finally attaches the click listeners for both buttons. When the item is null, none of that runs.

In a RecyclerView this is not just a cosmetic gap. The views in a holder keep their previous state until something overwrites them, and holders are reused across positions. A holder rebound to a null leg keeps the previous leg's date text, its city names and its button visibility. A holder that is created and bound straight to a null leg keeps the layout's initial text and visibility, and it never gets the listeners that the data block would have attached.

Button visibility is where this really hurts. The branch that decides it reads only `position` and `cityList.size()`. It never reads `data`. Whether the last row offers add, remove, both or neither has nothing to do with whether that leg has been filled in, yet the null check skips it. The listeners are in the same situation. They read `handler` and `holder.getAdapterPosition()` at tap time, and neither depends on the leg.

Here is a concrete case. There are three legs and the third one is null. Suppose the holder that is reused for position 2 last showed position 1, whose leg had "Paris (CDG)" as its departure city. Row 1 of three legs is not the last row, so it hides both buttons. Today row 2 then shows "Paris" and the other old texts, and both buttons stay GONE, so the user cannot add or remove a leg from the last row. After the fix, row 2 shows Constants.DOTHOLDER in all three fields. Because it is the last of three legs, it falls into the `position == cityList.size() - 1` branch and shows both buttons. The listeners are attached, so a tap on add calls `handler.addMultiCity(2)`.

A second case is a list of four legs where the last one is null, on a freshly created holder. Today the row keeps whatever text and visibility the row layout declares, and tapping any button that happens to be visible does nothing. After the fix, the row shows placeholders and only the remove button, which is the rule for the last of four legs, and tapping remove reaches `handler.removeMultiCity(3)`.

The fix follows the line the code already draws between leg data and row chrome. The three field setters stay inside `if (data != null)` exactly as they are. The block gets an else branch that sets the date, origin and destination to Constants.DOTHOLDER. That is the same placeholder each field already falls back to when its own value is missing, so a missing leg looks like a leg with nothing filled in. The data block closes there. The visibility branch and both `setOnClickListener` calls then move out to method level, so they run for every row. Their logic stays the same; they just sit one level shallower.

I considered moving the two listeners into onCreateViewHolder, since they depend only on the holder and the handler. That would set them once per holder instead of on every bind. It is a reasonable cleanup, but it is a separate concern, and re-creating them on each bind is harmless because each one captures the very holder it is attached to. Keeping them in onBindViewHolder keeps the change to the one problem: these steps must not depend on the leg being present.

I also considered extracting the visibility rule into its own method. That would not change behaviour and would spread a small fix over more of the class. Leaving the branch in place, with its worked example comment, keeps it readable where it is used. I add one comment above the branch explaining why the buttons and listeners are now set for every row. The existing comment about NO_POSITION inside the add listener stays as it is, because the handler still receives `holder.getAdapterPosition()` unchanged.

Another option was to drop the null check entirely on the grounds that the list probably never holds null. The adapter clearly treats a null leg as possible, though, and the fragment passes its list through `setMulitiCityList` without any visible guarantee. Handling the null case properly is safer than quietly making it crash.

Some edge cases still have to be covered. A null leg at position 0 falls into the outer else of the visibility branch, so both buttons are GONE, which matches what a filled first row shows. A null leg at a middle position hides both buttons, just like a filled one. The title and the bound position were already set before the null check, so they were never stale and they stay as they are. Rows with real legs go through the same field setters, the same visibility branch and the same listeners as before, in the same order relative to one another. A filled leg therefore renders and behaves exactly as it does now.

The header comment at the top of the class has to change too. It says a missing date or city is shown as Constants.DOTHOLDER and that the buttons appear only on the last row depending on the leg count. Both remain true, but a reader should also learn that a missing leg gets the placeholder, and that the buttons are shown and wired whether or not the row's leg is missing. Nothing else in the class refers to the null-leg behaviour.

Callers notice only one difference. The handler can now receive `addMultiCity` and `removeMultiCity` calls from a last row whose leg is null, where before such a row either had no listener or showed the wrong buttons. The fragment builds the adapter with itself as the handler and hands over its list through `setMulitiCityList`. Both calls keep their signatures and their effect, so construction and list updates compile and behave as before. The fragment's add and remove handling probably works from the index alone, but it is worth checking that it does not expect the leg at that index to be non-null.

A test should bind a holder to a filled leg such as "Paris (CDG)" at position 1 of three. It should then rebind the same holder to a null leg at position 2 and assert that all three fields read Constants.DOTHOLDER and that both buttons are VISIBLE. It should also bind a freshly created holder to a null last leg of four legs and check that only remove is visible and that a tap on it calls the handler with the adapter position. Finally, it should bind a null leg at position 0 and confirm that both buttons are GONE.

@@ -2,8 +2,9 @@
  * Shows the legs of a multi-city search as editable rows with date, origin, destination and
  * add/remove buttons, and forwards those buttons to an optional FlightHomeView. The handler is set
  * on each binding when it is created, and each bind sets the row's position and a title numbered
- * from 1. A missing date or city is shown as Constants.DOTHOLDER. The add and remove buttons
- * appear only on the last row, depending on how many legs there are.
+ * from 1. A missing leg, date or city is shown as Constants.DOTHOLDER. The add and remove buttons
+ * appear only on the last row, depending on how many legs there are, and are shown and wired
+ * whether or not that row's leg is missing.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -79,50 +80,57 @@
             } else {
                 holder.binding.edTo.setText(Constants.DOTHOLDER);
             }
+        } else {
+            // A missing leg shows placeholders, so a recycled row does not keep the date and
+            // cities of the leg it showed before.
+            holder.binding.edDep.setText(Constants.DOTHOLDER);
+            holder.binding.edFrom.setText(Constants.DOTHOLDER);
+            holder.binding.edTo.setText(Constants.DOTHOLDER);
+        }
 
-            // Example for the branches below: with 3 legs, row 2 shows both buttons and row 1
-            // shows neither; with 4 legs, the last row shows only remove; with 2, only add. The
-            // first row never shows either button.
-            if (position != 0) {
-                if (position == cityList.size() - 1 && cityList.size() == 4) {
-                    holder.binding.removeButton.setVisibility(View.VISIBLE);
-                    holder.binding.addButton.setVisibility(View.GONE);
-                } else if (position == cityList.size() - 1 && cityList.size() == 2) {
-                    holder.binding.removeButton.setVisibility(View.GONE);
-                    holder.binding.addButton.setVisibility(View.VISIBLE);
-                } else if (position == cityList.size() - 1) {
-                    holder.binding.removeButton.setVisibility(View.VISIBLE);
-                    holder.binding.addButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.removeButton.setVisibility(View.GONE);
-                    holder.binding.addButton.setVisibility(View.GONE);
-                }
+        // The buttons and their listeners depend only on the row's position and the number of
+        // legs, so they are set for every row, including one whose leg is missing.
+        // Example for the branches below: with 3 legs, row 2 shows both buttons and row 1
+        // shows neither; with 4 legs, the last row shows only remove; with 2, only add. The
+        // first row never shows either button.
+        if (position != 0) {
+            if (position == cityList.size() - 1 && cityList.size() == 4) {
+                holder.binding.removeButton.setVisibility(View.VISIBLE);
+                holder.binding.addButton.setVisibility(View.GONE);
+            } else if (position == cityList.size() - 1 && cityList.size() == 2) {
+                holder.binding.removeButton.setVisibility(View.GONE);
+                holder.binding.addButton.setVisibility(View.VISIBLE);
+            } else if (position == cityList.size() - 1) {
+                holder.binding.removeButton.setVisibility(View.VISIBLE);
+                holder.binding.addButton.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.removeButton.setVisibility(View.GONE);
                 holder.binding.addButton.setVisibility(View.GONE);
             }
+        } else {
+            holder.binding.removeButton.setVisibility(View.GONE);
+            holder.binding.addButton.setVisibility(View.GONE);
+        }
 
-            holder.binding.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (handler != null) {
-                        // Passes the position at tap time, which is NO_POSITION (-1) if the row is
-                        // being removed or the data changed before layout.
-                        handler.addMultiCity(holder.getAdapterPosition());
-                    }
+        holder.binding.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handler != null) {
+                    // Passes the position at tap time, which is NO_POSITION (-1) if the row is
+                    // being removed or the data changed before layout.
+                    handler.addMultiCity(holder.getAdapterPosition());
                 }
-            });
+            }
+        });
 
-            holder.binding.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (handler != null) {
-                        handler.removeMultiCity(holder.getAdapterPosition());
-                    }
+        holder.binding.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handler != null) {
+                    handler.removeMultiCity(holder.getAdapterPosition());
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
